When someone attaches a picture from the album or a document from the file chooser, and the chosen item cannot be turned into a file path, the form does nothing: no row appears and no message is shown. Items offered by cloud storage or other apps are likely to end up this way, even though their content can be read. Such a pick should be attached like any other, under its own name, without freezing the screen while it is read. If it really cannot be read, the user should be told. Picks that already resolve to a path must behave as they do today.

Both branches of onActivityResult that matter here have the same shape. The album branch takes the Uri from the returned Intent, asks ImageCacheUtils.getPath for a path, and goes on only if that path is non-empty and not already in getPictures. The document branch does the same with FileChooseUtil and getFiles. Neither outer condition has an else, so an empty path simply ends the handling.

That silence is the defect. The duplicate case and the unresolvable case share one condition, and for a duplicate, silence is tolerable because the row is already on screen. For an unresolvable pick it is not: the user chose something, came back to the form, and nothing tells them the attachment is missing.

The cause is an assumption that every picked Uri has a file behind it. The document chooser is opened with ACTION_GET_CONTENT, CATEGORY_OPENABLE and every MIME type, which promises content that can be opened as a stream and says nothing about a path. A provider that serves cloud content has no path to give. I infer that the two path helpers return null or an empty string in that case. If either throws instead for some provider, that is a separate failure inside the helper and still has to be checked.

Showing a toast in the missing else would be the cheapest answer, but it only explains the loss, and the content is readable. Keeping the Uri in the bean does not work either: getFiles hands out plain strings, and the accident and special work screens read them from this fragment, probably to upload the files. They should keep receiving something that opens as a file. So the fallback is to read the stream into a file of our own and carry on with that file's path.

I keep the path helpers as the first choice. When they give a non-empty path, addAlbumPicture or addDocument receives it straight away and applies the same duplicate check, existence check, suffix list and messages as now. Those bodies become methods because they need two entry points: one immediate, and one once a copy has finished.

The copy must not run on the main thread, since a cloud provider may have to download the item before the stream yields anything. It therefore runs on a plain Thread, and the result is posted back through a Handler on the main looper. List and adapter changes stay on the main thread.

Running in the background raises a new question: what can the user do in the meantime? If the form stayed usable, it could be submitted before the attachment landed, or another picker could be opened on top. A small dialog covers the form while the copy runs. Touching outside does not close it, but the back key does, and closing it counts as giving up: on return the code finds the dialog no longer showing and drops the result. A stalled provider thus never traps anyone.

The host activity may also be recreated while a copy is running. The old fragment is then no longer added, so the isAdded check makes the late result return before it touches the dialog or the adapters. That pick is lost, which I accept, because feeding a result into a dead screen is worse. The worker itself uses the application context, so it does not depend on the activity for its own reads and writes.

The file name matters more than it first seems. addDocument judges the format by the end of the path and records file.getName() as the displayed name, so a copy with a made-up name would fail the suffix check or show nonsense. I ask the provider for OpenableColumns.DISPLAY_NAME, fall back to the last segment of the Uri, and finally to a fixed word. Only the last component is kept, so the copy always sits directly in its own folder.

Duplicates need care as well, since the check compares paths. If each copy got a fresh path, picking the same cloud document twice would list it twice. The folder is therefore derived from the hash of the Uri text, so the same Uri with the same name leads to the same path and the existing contains check catches it. Two different documents that are both called report.pdf normally land in different folders and can both be attached.

A stable path brings a risk of its own: a second pick that breaks off halfway must not damage a copy that is already listed. The bytes go into a temporary file first, and it is renamed to the final name only once everything has been read. Any exception leads to null, the temporary file is deleted, and the user sees a message that the file could not be read. createTempFile gives each attempt its own file, so a cancelled copy still running cannot mix its bytes with a later one.

Take a document whose display name is report.pdf and whose Uri resolves to an empty path. Today `!TextUtils.isEmpty(filePath)` is false, so the branch ends with no row and no toast. With the new lines copyPickedFile runs, the path ends in /report.pdf, the .pdf test passes, the file exists, and a row named report.pdf appears. Had the name been report.pptx, the copy would reach addDocument and the format hint would show. By contrast, a pick that resolves to /storage/emulated/0/a.xls goes straight into addDocument and is accepted exactly as before.

There are limits I accept. A document with an unsupported suffix is copied before it is refused, which wastes a little time but keeps one single place that decides on formats. Copies live in the cache directory, so the system may clear them when storage is short. That suits a form that is normally submitted soon after. Copied pictures keep setDelete(false), like every other album pick, because I do not want to change what that flag means for whoever reads it.

Tests should pin the behaviour with a fake content provider that offers a stream and a display name but no path. An album pick and a document pick should each add one row, and the document's name should equal the display name. Picking the same Uri again should add nothing, while a provider that throws on opening should give the failure message and an unchanged list. Cancelling the dialog should add nothing, and a pick with an ordinary path should still be listed before onActivityResult returns.

@@ -3,7 +3,8 @@
  * each shown in its own RecyclerView whose footer view opens a picker. Document and people footers
  * launch a chooser activity directly, while picture and video footers first request storage
  * permission and then show a choice dialog. Every picker returns through onActivityResult, which
- * checks the result, skips paths already listed, appends a bean and refreshes that adapter.
+ * checks the result, skips paths already listed, appends a bean and refreshes that adapter. An album
+ * or document pick that has no file path is first copied into the cache directory in the background.
  * Tapping a child view in any row removes that row. Callers read the lists back as strings through
  * getFiles, getVideos, getPictures and getPushIds, and can preload them with setData or
  * showPushLayout; these calls need onViewCreated to have run, since the lists and adapters are
@@ -13,10 +14,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +65,10 @@
 import com.mingyuechunqiu.recordermanager.feature.record.RecorderManagerFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,50 +288,23 @@
         } else if (requestCode == Constants.TAKE_PHOTO_ALUM) {
             if (null != data) {
                 Uri uri = data.getData();
-                // Resolves the content Uri to a file path; the file must still exist, otherwise a
-                // toast is shown and nothing is added.
+                // Not every content Uri has a file behind it; those without a path are copied.
                 String path = ImageCacheUtils.getPath(getActivity(), uri);
-                if (!TextUtils.isEmpty(path) && !getPictures().contains(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        AccessoryFileShowBean fileShowBean = new AccessoryFileShowBean();
-                        fileShowBean.setSrcfile(path);
-                        fileShowBean.setDelete(false);
-                        pictureLists.add(fileShowBean);
-                        accessoryPictureAddAdapter.notifyDataSetChanged();
-                    } else {
-                        CommonToast.getInstance("图片已被删除").show();
-                    }
+                if (TextUtils.isEmpty(path)) {
+                    copyPickedFile(uri, true);
+                } else {
+                    addAlbumPicture(path);
                 }
             }
         } else if (requestCode == Constants.REQUEST_DOC_SELECTOR) {
             if (null != data) {
                 Uri uri = data.getData();
-                // The chooser Uri is converted to a path first; an empty path or one already
-                // listed is ignored without any message.
+                // The chooser Uri is converted to a path first; one without a path is copied.
                 String filePath = FileChooseUtil.getInstance(getContext()).getChooseFileResultPath(uri);
-                if (!TextUtils.isEmpty(filePath) && !getFiles().contains(filePath)) {
-                    // Only these suffixes are accepted, matched case-sensitively on the end of the
-                    // path: report.pdf passes, while report.PDF and report.pptx both fall through
-                    // to the format hint toast.
-                    if ((filePath.endsWith(".pdf") || filePath.endsWith(".docx") || filePath.endsWith(".doc")
-                            || filePath.endsWith(".xls") || filePath.endsWith(".xlsx") || filePath.endsWith(".ppt")
-                            || filePath.endsWith(".txt"))) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            AccessoryFileShowBean fileShowBean = new AccessoryFileShowBean();
-                            fileShowBean.setSrcfile(filePath);
-                            // Unlike pictures and videos, documents also record the file name
-                            // taken from the File.
-                            fileShowBean.setFilename(file.getName());
-                            fileBeanLists.add(fileShowBean);
-                            accessoryFileAddAdapter.notifyDataSetChanged();
-                        } else {
-                            CommonToast.getInstance("文件已被删除").show();
-                        }
-                    } else {
-                        CommonToast.getInstance(R.string.file_format_hint).show();
-                    }
+                if (TextUtils.isEmpty(filePath)) {
+                    copyPickedFile(uri, false);
+                } else {
+                    addDocument(filePath);
                 }
             }
         } else if (requestCode == 1074) {
@@ -348,6 +331,125 @@
                 notificationAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void addAlbumPicture(String path) {
+        if (getPictures().contains(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            AccessoryFileShowBean fileShowBean = new AccessoryFileShowBean();
+            fileShowBean.setSrcfile(path);
+            fileShowBean.setDelete(false);
+            pictureLists.add(fileShowBean);
+            accessoryPictureAddAdapter.notifyDataSetChanged();
+        } else {
+            CommonToast.getInstance("图片已被删除").show();
+        }
+    }
+
+    private void addDocument(String filePath) {
+        if (getFiles().contains(filePath)) {
+            return;
+        }
+        // Only these suffixes are accepted, matched case-sensitively on the end of the path:
+        // report.pdf passes, while report.PDF and report.pptx both get the format hint toast.
+        if ((filePath.endsWith(".pdf") || filePath.endsWith(".docx") || filePath.endsWith(".doc")
+                || filePath.endsWith(".xls") || filePath.endsWith(".xlsx") || filePath.endsWith(".ppt")
+                || filePath.endsWith(".txt"))) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                AccessoryFileShowBean fileShowBean = new AccessoryFileShowBean();
+                fileShowBean.setSrcfile(filePath);
+                // Unlike pictures and videos, documents also record the file name.
+                fileShowBean.setFilename(file.getName());
+                fileBeanLists.add(fileShowBean);
+                accessoryFileAddAdapter.notifyDataSetChanged();
+            } else {
+                CommonToast.getInstance("文件已被删除").show();
+            }
+        } else {
+            CommonToast.getInstance(R.string.file_format_hint).show();
+        }
+    }
+
+    /**
+     * Copies a pick without a file path on a worker thread and then adds the copy. The dialog keeps
+     * the form from being used meanwhile; closing it with the back key abandons the pick.
+     */
+    private void copyPickedFile(final Uri uri, final boolean isPicture) {
+        final Context context = getActivity().getApplicationContext();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("正在读取文件").create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(context, uri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || !dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (null == path) {
+                            CommonToast.getInstance("文件读取失败").show();
+                        } else if (isPicture) {
+                            addAlbumPicture(path);
+                        } else {
+                            addDocument(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy, or null when the content cannot be read. The same Uri always
+     * gets the same folder, so picking it again is recognised as a duplicate.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File temp = null;
+        try {
+            File dir = new File(context.getCacheDir(), "accessory_" + Integer.toHexString(uri.toString().hashCode()));
+            dir.mkdirs();
+            // Renamed only once complete, so a failed read never damages an earlier copy.
+            temp = File.createTempFile("pick", null, dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            File target = new File(dir, queryFileName(context, uri));
+            if (temp.renameTo(target)) {
+                return target.getPath();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("附件", "copyToCache failed", e);
+        }
+        if (null != temp) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    private static String queryFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (null != cursor && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? "accessory" : new File(name).getName();
     }
 
     private void checkAddPhotoDialog(boolean isPhoto) {
@@ -426,7 +528,7 @@
     public void toSelectFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Accepts every MIME type; the suffix filter in onActivityResult decides which picks are
+        // Accepts every MIME type; the suffix filter in addDocument decides which picks are
         // kept.
         intent.setType("*/*");//设置类型
         startActivityForResult(Intent.createChooser(intent, "选择文件"), Constants.REQUEST_DOC_SELECTOR);
@@ -460,7 +562,7 @@
     }
 
     /**
-     * Builds the strings that callers read and that onActivityResult checks for duplicates:
+     * Builds the strings that callers read and that addDocument checks for duplicates:
      * entries carrying a pk_billdoc give their file name, and all others give their source path.
      */
     public List<String> getFiles() {
